The dialer and installer launchers in SystemCallUtils fail silently. If a blank or missing number is passed, the dialer still opens with a meaningless "tel:" address. If the APK is missing or no installer can be started, the caller is never told. Callers should learn whether the system screen actually opened, so they can tell the user instead of leaving them waiting.

Today `callPhone` builds `Uri.parse("tel:" + phoneNumber)` without looking at the number. It then starts the dialer and swallows `ActivityNotFoundException` with `printStackTrace`. A null number becomes the address "tel:null", so the dialer opens with the literal text null in the field. An empty or all-blank number opens an empty dialer. `installApk` has two ways to give up: it returns early when the file is null or does not exist, and it prints any `RuntimeException` from `startActivity`. Both methods are `void`, so none of these failures reach the caller. The customer-service dialog and the upgrade manager therefore cannot show anything when a call or install does not start.

I want to report the outcome rather than throw. Throwing would break the existing contract in the file header, which promises that a failure to start is printed rather than thrown. The callers invoke these methods as plain statements and have no try blocks for this. Returning a `boolean` is the smallest change that fits. Changing the return type from `void` to `boolean` is source-compatible for statement calls, so both upgrade-manager calls and the dialog call keep compiling, and the upgrade-manager calls behave as before. I keep `printStackTrace` on the exception paths so nothing that is printed today goes quiet.

For `callPhone`, I reject a number that is null, empty, or only whitespace before building the intent, and return false without launching anything. I only trim for the check. The URI is still built from the number exactly as passed, so valid numbers produce the same intent as today. A successful `startActivity` returns true, and the `ActivityNotFoundException` branch returns false. Take `callPhone(ctx, null)` as an example. Today it opens the dialer showing "null". Afterwards it opens nothing and returns false. `callPhone(ctx, "10086")` still opens the dialer with that number and now returns true.

For `installApk`, the missing-file guard keeps the same condition but returns false. The final try returns true after `startActivity` and false in the `RuntimeException` branch. That branch also covers the N+ path where the FileProvider lookup falls back to `Uri.fromFile`. Starting the installer with a file URI there can throw, and the method now reports that as false instead of only printing it. Take `installApk(ctx, new File("/sdcard/missing.apk"))` as an example. Today it returns with no trace at all. Afterwards it returns false. I leave the directory-versus-file question alone because the existing guard uses `exists()`, and tightening it is not what this is about.

I update the Javadoc of both methods to state what true and false mean. The upgrade manager and the dialog can later use the result to show a message, but they need no change now. A test should pin down four cases. A null or blank number returns false and starts no activity. A missing file returns false. A context whose `startActivity` throws `ActivityNotFoundException` makes both methods return false. A context that accepts the intent makes both methods return true, with the same intent data and flags as before.

@@ -70,25 +70,35 @@
 
     /**
      * 打开拨号界面
+     *
+     * @return 是否成功打开了拨号界面；号码为空或系统中没有可用的拨号应用时返回 false
      */
-    public static void callPhone(Context context, String phoneNumber) {
+    public static boolean callPhone(Context context, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(phoneNumber.trim())) {
+            // 没有号码时不打开拨号界面，避免出现 "tel:null" 之类的地址
+            return false;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 安装 apk
+     *
+     * @return 是否成功打开了安装界面；文件不存在或系统无法启动安装界面时返回 false
      */
-    public static void installApk(Context context, File apkFile) {
+    public static boolean installApk(Context context, File apkFile) {
         if (apkFile == null || !apkFile.exists()) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,10 +117,14 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // Catching RuntimeException also covers ActivityNotFoundException when no installer
         // handles the intent.
+        // handles the intent. On N and above the file-URI fallback may also throw here; that is
+        // reported as false as well.
         try {
             context.startActivity(intent);
+            return true;
         } catch (RuntimeException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
